The data-file test catches unknown items and pattern symbols without a key, but several other broken shapes pass. Unused key entries, uneven or oversized patterns, a key on a non-shaped recipe, and empty or oversized shapeless lists all go through. A result that is a tag or has a count of zero or above a stack also passes. In loot tables, tag entries are never checked, and neither are empty pools or a table type that does not match its folder. A modifier list may be empty. The test should reject all of these, so the game never silently drops the files.

The test reads every recipe, loot table and loot modifier file from the jar and keys them by path. For recipes, an object with a "key" is treated as shaped. Each key value goes through assertItem, and each non-space character of each pattern row must be one of the key's names. An object without a key must have an "ingredients" array, and each element goes through assertItem. Finally the result's "id" goes through assertItem too. That covers the question "does this name exist". It does not cover "is this a well-formed recipe", and those are the failures a hand-edited JSON file is most likely to have.

Take a shaped recipe with pattern ["##", "# #"] and key {"#": "minecraft:stick", "X": "minecraft:string"}. Today it passes. Every '#' character is keyed, and both key values are registered items. The game sees rows of width two and three and refuses the recipe. The unused "X" entry is also an error to the shaped recipe codec. The test should report both: every row the same width, one to three rows, a width of one to three, every key name a single non-space symbol, and every key name used somewhere in the pattern.

The recipe type is also never compared with its shape. A file with a "key" but "type": "minecraft:crafting_shapeless" passes today, because the branch depends only on the presence of "key". The same goes for an ingredients recipe that claims to be shaped. The comment already says recipes with a key are treated as shaped. So I make that explicit: a keyed recipe must be "minecraft:crafting_shaped" and an ingredients recipe must be "minecraft:crafting_shapeless". I compare them the way walkLoot already compares types, against String.valueOf of the JSON element with quotes included, so a missing type reads as "null" and fails with a clear message. For shapeless recipes, the ingredient count must be one to nine, since a crafting grid holds no more. The old path hit a null pointer when "ingredients" was missing. Now an assertNotNull names the file, which keeps the failure and makes it readable.

The result check has a quiet hole. assertItem accepts a string starting with "#" as long as the tag is non-empty. So a result id of "#minecraft:planks" passes today, even though a recipe cannot produce a tag. The count is never looked at, so "count": 0 or "count": 200 also passes. I move the result check into its own helper. It rejects a "#" id, then still runs assertItem for registration. If a count is present, it must lie between 1 and 64. I use the plain bound rather than looking up each item's own stack size, to keep the test free of further registry calls. A count of 64 on an item that stacks to 16 would still slip through, and I accept that.

I keep the shaped logic in a helper rather than growing the lambda inside forEach. The pattern checks need a width captured once, a set of used symbols, and nested loops over rows and characters. Written inline, that would bury the loot table and modifier branches under recipe detail. The helper takes the whole recipe object, because it needs "type", "key" and "pattern" together. The missing-symbol message keeps its old form, file plus ": " plus the character, so that failure reads as before. The only difference is that the pattern is now walked before the key values are resolved.

For loot tables, walkLoot only resolves names when an object's type is "minecraft:item", plus any "block" field. A tag entry, type "minecraft:tag" with "name": "seasonal:something", is visited. Its name is a JSON string, though, and walkLoot neither descends into nor checks strings. So a misspelled tag in a drop passes, and the game drops nothing. The fix reuses assertItem by handing it the name with a "#" prefix in a fresh JsonPrimitive. The rule stays the one recipes already use: the tag must have at least one item. This needs the JsonPrimitive import from Gson, which the file already depends on.

A loot table can also be empty in a way the walk cannot notice: a pool with an empty "entries" array, or one with no "rolls". The loot table codec requires "rolls", and a pool without entries is dead weight that usually means a mistake. In the loot table branch I add a check over "pools": each pool needs a non-empty entries array and a "rolls" field. A table with no "pools" at all stays allowed, because an intentionally empty drop is legitimate.

The folder already decides which registry a loot table name is looked up in: "blocks" means a block, and every other folder means an entity type. The "type" field inside the table is not compared with that folder. A block table declared as "minecraft:entity" gets the wrong loot context, and conditions like survives_explosion or killed_by_player silently stop working. When a table states a type, it must be "minecraft:block" under blocks and "minecraft:entity" otherwise. I only check when the field is present. A block table without a type is still read with the generic parameter set, and demanding the field would reject valid files rather than sharpen a real check.

For loot modifiers, the branch with "table" is already resolved against the files read. The other branch calls getAsJsonArray("entries") and checks each name, so an empty array passes with nothing checked. A file with neither key hits a null pointer. I add an assertNotNull that names the file, and I require the entries array to be non-empty. A modifier list with no entries modifies nothing, which is almost certainly not what a shipped file means.

The witch check and the per-block loot table check stay as they are. So does the test method's name. The opening assertion that at least one recipe was read also stays, because the new recipe checks are worthless if the walk finds nothing.

Some edge cases. A pattern row that is all spaces, such as "   ", still counts toward the width and uses no symbols. That is what the shaped codec accepts, as long as the key entries are used elsewhere. For a key name such as "##", the length-one check fails with its own message before the unused-key check could confuse the reader. For an array-valued key entry, assertItem already recurses, and nothing changes there. A result object missing entirely now fails on assertNotNull with the file named, where before it threw from getAsJsonObject(...).get on null.

Two worked examples. A shapeless recipe with ten ingredients, all "minecraft:stick", type "minecraft:crafting_shapeless" and result {"id": "seasonal:x", "count": 1}, passes today as long as seasonal:x is registered. With the new lines it fails with "...: 10 ingredients". The loot table data/seasonal/loot_table/blocks/lantern.json, with "type": "minecraft:entity" and one pool whose entries hold a "minecraft:tag" named "seasonal:candles", passes today if a block called lantern exists under either the seasonal or the minecraft namespace. With the new lines it fails first on "wrong loot table type". Once the type is fixed, it fails on "empty tag #seasonal:candles" if that tag has no items.

The imports needed are assertEquals from JUnit, HashSet and Set from java.util, and JsonPrimitive from Gson, all from libraries the test already uses. The messages follow the file's habit of starting with the file path and a colon. A failure in this big single test therefore still tells the reader which JSON file to open.

@@ -9,6 +9,7 @@
  */
 package org.welbetec.seasonal.content;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,13 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -79,6 +83,46 @@
         }
     }
 
+    /** A shaped recipe: one to three rows of one width up to three, each symbol keyed and each key used. */
+    private static void assertShaped(String file, JsonObject json) {
+        assertEquals("\"minecraft:crafting_shaped\"", String.valueOf(json.get("type")), file + ": a recipe with a key must be shaped");
+        JsonObject key = json.getAsJsonObject("key");
+        var pattern = json.getAsJsonArray("pattern");
+        assertNotNull(pattern, file + ": a key without a pattern");
+        assertTrue(pattern.size() >= 1 && pattern.size() <= 3, file + ": " + pattern.size() + " pattern rows");
+        int width = pattern.get(0).getAsString().length();
+        assertTrue(width >= 1 && width <= 3, file + ": pattern width " + width);
+        Set<String> used = new HashSet<>();
+        pattern.forEach(row -> {
+            String text = row.getAsString();
+            assertEquals(width, text.length(), file + ": uneven pattern row \"" + text + "\"");
+            text.chars().filter(c -> c != ' ').forEach(c -> {
+                String symbol = Character.toString(c);
+                assertTrue(key.has(symbol), file + ": " + (char) c);
+                used.add(symbol);
+            });
+        });
+        // Every key entry is a single non-space symbol that the pattern uses, naming a real item.
+        key.entrySet().forEach(e -> {
+            assertTrue(e.getKey().length() == 1 && !e.getKey().equals(" "), file + ": key \"" + e.getKey() + "\" is not one symbol");
+            assertTrue(used.contains(e.getKey()), file + ": key " + e.getKey() + " is not in the pattern");
+            assertItem(file, e.getValue());
+        });
+    }
+
+    /** A recipe result: a registered item, never a tag, and a count within one stack. */
+    private static void assertResult(String file, JsonObject result) {
+        assertNotNull(result, file + ": no result");
+        String id = result.get("id").getAsString();
+        assertFalse(id.startsWith("#"), file + ": a tag as result " + id);
+        assertItem(file, result.get("id"));
+        if (result.has("count")) {
+            int count = result.get("count").getAsInt();
+            // No stack holds more than 64, and a count below one yields nothing.
+            assertTrue(count >= 1 && count <= 64, file + ": result count " + count);
+        }
+    }
+
     private static boolean has(Map<String, JsonObject> files, String folder, String id) {
         Identifier i = Identifier.parse(id);
         // Maps "ns:path" to its file key, for example minecraft:entities/witch in loot_table
@@ -86,7 +130,7 @@
         return files.containsKey("data/" + i.getNamespace() + "/" + folder + "/" + i.getPath() + ".json");
     }
 
-    /** Every item and block named in a loot table, at any depth. */
+    /** Every item, item tag and block named in a loot table, at any depth. */
     private static void walkLoot(String file, JsonElement element) {
         if (element.isJsonArray()) {
             element.getAsJsonArray().forEach(e -> walkLoot(file, e));
@@ -97,6 +141,10 @@
             if (String.valueOf(json.get("type")).equals("\"minecraft:item\"")) {
                 assertItem(file, json.get("name"));
             }
+            if (String.valueOf(json.get("type")).equals("\"minecraft:tag\"")) {
+                // A tag entry names its tag without "#"; it must be an item tag with members.
+                assertItem(file, new JsonPrimitive("#" + json.get("name").getAsString()));
+            }
             if (json.has("block")) {
                 assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.parse(json.get("block").getAsString())), file);
             }
@@ -114,19 +162,19 @@
         assertTrue(files.keySet().stream().anyMatch(f -> f.contains("/recipe/")), "no recipes read");
         files.forEach((file, json) -> {
             if (file.contains("/recipe/")) {
-                // Recipes with a key are treated as shaped: every non-space character of the
-                // pattern must be a key entry.
+                // Recipes with a key are treated as shaped and must be well-formed shaped recipes.
                 if (json.has("key")) {
-                    JsonObject key = json.getAsJsonObject("key");
-                    key.entrySet().forEach(e -> assertItem(file, e.getValue()));
-                    json.getAsJsonArray("pattern").forEach(row -> row.getAsString().chars()
-                            .filter(c -> c != ' ').forEach(c -> assertTrue(key.has(Character.toString(c)), file + ": " + (char) c)));
+                    assertShaped(file, json);
                 } else {
-                    // Any other recipe must have an ingredients array, or getAsJsonArray returns
-                    // null and the test fails on it.
-                    json.getAsJsonArray("ingredients").forEach(i -> assertItem(file, i));
-                }
-                assertItem(file, json.getAsJsonObject("result").get("id"));
+                    // Any other recipe must be shapeless, with an ingredients array of one to nine
+                    // entries that fit the crafting grid.
+                    assertEquals("\"minecraft:crafting_shapeless\"", String.valueOf(json.get("type")), file + ": a recipe without a key must be shapeless");
+                    var ingredients = json.getAsJsonArray("ingredients");
+                    assertNotNull(ingredients, file + ": no ingredients");
+                    assertTrue(ingredients.size() >= 1 && ingredients.size() <= 9, file + ": " + ingredients.size() + " ingredients");
+                    ingredients.forEach(i -> assertItem(file, i));
+                }
+                assertResult(file, json.getAsJsonObject("result"));
             } else if (file.contains("/loot_table/")) {
                 // blocks/<block>.json, entities/<type>[/...].json
                 String[] path = file.replace(".json", "").split("/");
@@ -135,11 +183,28 @@
                 // The name may be registered under either the seasonal or the minecraft namespace.
                 assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("seasonal", path[4]))
                         || registry.containsKey(Identifier.withDefaultNamespace(path[4])), file + ": nothing drops by it");
+                // A table that states its type must state the one of its folder.
+                if (json.has("type")) {
+                    String type = path[3].equals("blocks") ? "minecraft:block" : "minecraft:entity";
+                    assertEquals(type, json.get("type").getAsString(), file + ": wrong loot table type");
+                }
+                // Every pool rolls over at least one entry.
+                if (json.has("pools")) {
+                    json.getAsJsonArray("pools").forEach(pool -> {
+                        var entries = pool.getAsJsonObject().getAsJsonArray("entries");
+                        assertTrue(entries != null && !entries.isEmpty(), file + ": a pool without entries");
+                        assertTrue(pool.getAsJsonObject().has("rolls"), file + ": a pool without rolls");
+                    });
+                }
                 walkLoot(file, json);
             } else if (json.has("table")) {
                 assertTrue(has(files, "loot_table", json.get("table").getAsString()), file);
             } else {
-                json.getAsJsonArray("entries").forEach(e -> assertTrue(has(files, "loot_modifiers", e.getAsString()), file));
+                // A modifier list must name at least one modifier, each among the files read.
+                var entries = json.getAsJsonArray("entries");
+                assertNotNull(entries, file + ": neither a table nor entries");
+                assertFalse(entries.isEmpty(), file + ": no entries");
+                entries.forEach(e -> assertTrue(has(files, "loot_modifiers", e.getAsString()), file));
             }
         });
         // A witch killed by a player drops wicked knowledge on each loader, by the witch's table or a modifier of it.
